Builder tools get an incomplete picture of XMLPane from its bean info. The text property is published as write-only, although XMLPane has a getText method, so property sheets cannot show or round-trip the current text. The text property also has no display name or description. There is no bean-level display name or description, and no default property is named. The bean info should describe XMLPane fully: text becomes a readable and writable, named and described property that is the preferred and default one, and the pane gets its own display name and description. The editable property and the icon handling should behave as they do today.

Today getPropertyDescriptors builds two descriptors. The text descriptor is created with a null read method and "setText" as the write method. The comment next to it says outright that this makes the property write-only to tools, even though XMLPane has getText. The editable descriptor uses "isEditable" and "setEditable" and gets the display name "Editable" and short description "editable". The class inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo, which return null and -1. So the Introspector probably synthesises a plain descriptor named after the class, and no property is marked as the default.

Take the text property as it comes out of the Introspector now. getReadMethod() is null, getWriteMethod() is setText, and getDisplayName() falls back to the programmatic name "text". Most property sheets leave out or grey out a property they cannot read, so a designer can set the pane's XML but can never see it again. That is the main gap. The missing bean descriptor and default property are smaller holes in the same job, which is telling a builder tool what this component is and what matters most on it.

I want text to be read through getText and written through setText. It should have a display name "Text" and a short description, be flagged as preferred, and be reported as the default property. The bean itself should carry a display name and a short description. Editable keeps exactly the accessors, display name and description it has now, and getIcon is left as it is, because its null-filename behaviour is already spelled out and handled.

The two descriptors now go through the same steps: build from a name and two accessor names, then set a display name and a short description. So I am putting that into a small package-level helper that takes the name, the read and write method names, the display name and the description. The helper declares IntrospectionException, so a missing accessor still reaches the single catch block in getPropertyDescriptors. That keeps the existing fallback intact. A failure prints the stack trace and returns null, and the comment there says null makes the Introspector fall back to reflection-based discovery.

The default property index has to point into the array that getPropertyDescriptors returns. A bare 0 in one method and an implicit order in another would drift apart quietly if someone later reordered or inserted a property. I am giving the positions names instead: a text index of 0, an editable index of 1, and a count of 2. The array is allocated with that count and filled by index, and getDefaultPropertyIndex returns the text index. That way the order is written down in one place. A new property means a new index and a larger count, and the default follows automatically. I considered keeping the array-literal style and just returning 0. It is shorter, but it leaves the coupling undocumented, and this class is exactly the kind that gets one more property added later.

For the bean descriptor I build a BeanDescriptor from beanClass with no customizer, since the file references none. I set a display name and a short description on it. This needs a new import of java.beans.BeanDescriptor alongside the existing java.beans imports. The text of the description stays general. It should say what a tool user needs to know, that this is a pane for XML text, without claiming anything about XMLPane's internals that this class does not itself rely on.

Edge cases. PropertyDescriptor checks that the getter and setter types agree. If getText's return type does not match setText's parameter, the constructor throws IntrospectionException, and the whole array falls back to null rather than only text losing its getter. Given the names, this is very probably String in both places, but it still has to be checked against XMLPane. If it ever does fail, getDefaultPropertyIndex still returns 0 while getPropertyDescriptors returns null. The index is defined relative to the explicit array, and the Introspector probably ignores it when that array is null, so this is harmless. Setting preferred on text does not change any accessor, it only hints to tools. Editable is not flagged, which leaves its presentation as it is today.

Several comments have to be corrected because they would otherwise become false. The header comment at the top of the file says the bean info publishes a write-only text property, so it has to describe the read/write text property, the default property and the bean descriptor instead. The inline comment about passing null as the read method disappears together with that null. The comment on beanClass says every accessor name given below must exist on XMLPane. That stays true, and it now also covers getText, so it needs no change.

Compatibility. No public name changes. getPropertyDescriptors and getIcon keep their signatures, and the new members are an overriding public getBeanDescriptor, an overriding public getDefaultPropertyIndex, package-level constants and a package-level helper. Nothing elsewhere in the program refers to this class by name; it is found through the Introspector's naming convention. The visible differences are all in what tools see: text becomes readable and preferred and gains a display name and description, it becomes the default property, and the bean gains a display name and description. That is exactly what the task asks for.

A worked example. Call Introspector.getBeanInfo(XMLPane.class) and look up "text". Today it yields readMethod null, writeMethod setText, displayName "text", preferred false. Afterwards it yields readMethod getText, writeMethod setText, displayName "Text", preferred true. For getDefaultPropertyIndex on this class, today the inherited -1 means no default; afterwards it is 0, and descriptors[0].getName() is "text". The "editable" entry reads isEditable, writes setEditable and shows "Editable" / "editable" both before and after.

A test should pin down these points. The array has length 2, with "text" at index 0 and "editable" at index 1. Text has both accessors and is preferred. Editable's display name and description are unchanged. getDefaultPropertyIndex names "text". getBeanDescriptor returns XMLPane as its bean class, with no customizer and the chosen display name. getIcon still returns null for all four kinds and for an unknown kind. A round-trip test would also be useful: set a value through the write method and read it back through the read method on a live XMLPane. That is the behaviour the write-only descriptor currently hides from tools.

@@ -1,11 +1,13 @@
 /*
- * Describes XMLPane to JavaBeans builder tools. It publishes two properties: a write-only text
- * property set through setText, and a read/write editable property. It also returns icons, but
- * only for icon kinds whose filename field is set.
+ * Describes XMLPane to JavaBeans builder tools. It publishes a bean descriptor with a display
+ * name and description, and two read/write properties: text, read through getText and set
+ * through setText, which is the preferred and default property, and editable. It also returns
+ * icons, but only for icon kinds whose filename field is set.
  */
 package com.braletec.gtd.guiParts;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -31,6 +33,13 @@
     String iconColor32x32Filename   = null;
     String iconMono16x16Filename    = null;
     String iconMono32x32Filename    = null;
+    /**
+     * These are the positions of the properties in the array returned by getPropertyDescriptors.
+     * The text property comes first and is reported as the default property.
+     */
+    static final int TEXT_PROPERTY_INDEX     = 0;
+    static final int EDITABLE_PROPERTY_INDEX = 1;
+    static final int PROPERTY_COUNT          = 2;
 
     /**
      * Constructor for class
@@ -39,6 +48,22 @@
     public XMLPaneBeanInfo()
     {
         super();
+    }
+
+    /**
+     * Gets the bean descriptor
+     *
+     * @return Returns a descriptor naming and describing the XMLPane
+     *
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+
+        descriptor.setDisplayName("XML Pane");
+        descriptor.setShortDescription("A pane for viewing and editing XML text");
+
+        return descriptor;
     }
     
     /**
@@ -53,19 +78,15 @@
         
         try
         {
-            // Passing null as the read method makes text write-only to tools, even though XMLPane
-            // has a getText method.
-            PropertyDescriptor text = 
-                new PropertyDescriptor("text", beanClass, null, "setText");
+            PropertyDescriptor prop[] = new PropertyDescriptor[PROPERTY_COUNT];
 
-            PropertyDescriptor editableProp = new PropertyDescriptor("editable", 
-                beanClass, "isEditable", "setEditable");
+            prop[TEXT_PROPERTY_INDEX] = createProperty("text", "getText", "setText",
+                "Text", "the XML text shown in the pane");
+            prop[TEXT_PROPERTY_INDEX].setPreferred(true);
 
-            PropertyDescriptor prop[] = 
-                new PropertyDescriptor[] { text, editableProp }; 
+            prop[EDITABLE_PROPERTY_INDEX] = createProperty("editable", "isEditable",
+                "setEditable", "Editable", "editable");
 
-            editableProp.setDisplayName("Editable");
-            editableProp.setShortDescription("editable");
             propDescriptors = prop;
         } 
         catch(IntrospectionException ex) 
@@ -77,6 +98,43 @@
         }
 
         return propDescriptors;    
+    }
+
+    /**
+     * Gets the index of the default property
+     *
+     * @return Returns the position of the text property in the array returned by
+     *         getPropertyDescriptors
+     *
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return TEXT_PROPERTY_INDEX;
+    }
+
+    /**
+     * Creates a descriptor for one property of the XMLPane
+     *
+     * @param name         The programmatic name of the property
+     * @param readMethod   The name of the getter, which must exist on beanClass
+     * @param writeMethod  The name of the setter, which must exist on beanClass
+     * @param displayName  The name shown to the user by builder tools
+     * @param description  The short description shown by builder tools
+     *
+     * @return Returns the property descriptor
+     *
+     * @throws IntrospectionException if either accessor is missing on beanClass
+     */
+    PropertyDescriptor createProperty(String name, String readMethod, String writeMethod,
+        String displayName, String description) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = 
+            new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+
+        return descriptor;
     }
     /**
      * Gets the icon of the requested kind
